When an ad shown before episode playback goes wrong, the listener leaves no trace. The complete and error flags on the main callback are dropped silently. Both error callbacks, on the ad listener and on the nested load listener, are empty. So is every other callback. Nobody can tell which playback path ran, which placement the next ad was requested for, or why an ad never appears.

Playback behaviour must stay exactly as it is. The listener should record what it receives and what it decides. Errors should be visible at the default log level, and routine events should stay quiet unless detail is switched on.

Today the listener does real work in exactly one place, the g callback. It copies holder, replay and episode into locals. If replay is true it calls holder.startPlayback with the stored position. Otherwise it calls CommentsSection.playEpisode with holder.section. In both cases it then reads the user's placement id and calls Vungle.loadAd with a fresh VungleLoadListener. The comment inside g says that complete and error are not checked. The header says every other callback is empty, and the code bears that out: b, c, d, e, f, h, i and a all have empty bodies, and so do c and a in the nested load listener.

That leaves a clear gap in diagnostics. The two a methods are the only places that receive a VungleException, and both drop it. When an ad fails to play or the follow-up load fails, the exception vanishes. The error flag passed to g is also ignored without a word, even though playback starts regardless. And it is never recorded which branch ran, so a report of "the episode started at the wrong place" cannot be tied to the holder path or the section path.

There is one more reason to record the placement ids. The caller starts the ad with the reward placement id from the settings manager. The listener, however, loads the next ad with the id from the user session's user. Those are two separate sources and probably not always the same value. If the id g receives is logged next to the id used for Vungle.loadAd, any mismatch shows up in one place.

I want to change no behaviour at all. The order stays the same: choose the branch, start playback, then load the next ad. Neither flag gains any say over what happens. The only new effects are log records. That matters because the caller passes holder, resumeAfterAd, media and index and expects playback to begin exactly as it does today.

For the logger I use java.util.logging. It is in the standard library, and the file already imports nothing for logging, so bringing in an Android or third-party logger would mean calling something the file does not yet use. One private static final Logger named after the class is enough. Because it is private it adds nothing to the public surface that other files could come to rely on.

Levels are where the real decision lies. The two a callbacks carry an exception, so they log at WARNING. The default handler prints WARNING, which makes failures visible without any setup. The g callback also logs a WARNING when its error flag is true, stating that playback starts anyway, because that is exactly the silent case the comment describes. Everything else goes to FINE: the flags on entry, the chosen branch with its position, the placement id for the next load, and the plain string callbacks. At the default INFO threshold these records are suppressed. That keeps the log quiet when things are normal and still lets someone raise the level on this logger to follow a full ad sequence.

For the one-letter callbacks I make no claim about what each one means. Each record simply names the callback and the string it received, for example "callback b" or "load callback c". The values are identifiable without my inventing a meaning the code does not show. The exception is written with string concatenation rather than handed to the logger as a Throwable. That works whatever VungleException extends, and it copes with a null argument by printing "null" instead of failing.

Here is an example. Take replay true and position 3, with g called as g("P1", false, true). Today the holder plays the episode at 3, an ad load is requested for the user's placement id, and nothing is written anywhere. With the change, that same call first writes a FINE record: "g for placement P1: complete=false, error=true, replay=true". It then writes a WARNING: "Ad for placement P1 reported error=true; starting playback anyway". Next comes FINE "Starting playback through holder at position 3", then the same startPlayback call, then FINE "Loading next ad for placement " followed by the user's id, and then the same loadAd call. Under the default configuration only the warning appears.

A second example is the nested listener's a being called with some exception E and placement "P2". Today nothing happens. Afterwards one WARNING reads "Load listener reported error for placement P2: " followed by E's string form, and nothing else changes. If replay is false, g logs "Starting playback through section" before CommentsSection.playEpisode. That distinguishes the two paths in the trace.

Three comments become false once the change is in. The header's claim that every other callback is empty must now say that those callbacks only log, with errors as warnings and the rest at fine level. The comment in g must say that the complete and error flags are logged but still do not change the path. I update the first two and leave the rest of the wording as it is.

String building for the FINE records runs even when FINE is off. The cost is a few concatenations per ad callback, which is negligible next to ad playback, so I keep the calls plain rather than wrapping them in isLoggable checks or using suppliers. Nothing in the log output is a protocol or stored format. The placement ids are configuration values and not secrets, so writing them at FINE is acceptable.

A test would attach a handler to the class's logger and call g on a listener built with mocked holder parts. It should check that startPlayback or playEpisode is still called exactly as before, for both values of replay, and with error true as well as false. It should check that loadAd is still invoked with the user's placement id, and that exactly one WARNING record appears when error is true. Separate cases should call both a methods with an exception and with null and expect one WARNING each. The string callbacks should produce only FINE records.

@@ -2,7 +2,8 @@
  * Listens for Vungle ad callbacks around episode playback in a comments section. Only the g
  * callback does work: it starts playback, either through the holder at the stored position or
  * through CommentsSection.playEpisode, then requests the next ad for the user's placement id.
- * Every other callback, including those of the nested load listener, is empty.
+ * The other callbacks, including those of the nested load listener, do nothing but log: errors
+ * are logged as warnings, everything else at fine level, so a failed or skipped ad can be traced.
  */
 package app.listeners2;
 
@@ -13,7 +14,12 @@
 
 import episodes.Episode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VungleAdListener implements h0_2 {
+    private static final Logger LOG = Logger.getLogger(VungleAdListener.class.getName());
+
     public final CommentsSection.CommentsSectionHolder holder;
     public final boolean replay;
     public final Episode episode;
@@ -40,13 +46,25 @@
         boolean replay = this.replay;
         Episode episode = this.episode;
 
+        LOG.log(Level.FINE, "g for placement " + placementId + ": complete=" + complete
+                + ", error=" + error + ", replay=" + replay);
+
+        if (error) {
+            LOG.log(Level.WARNING, "Ad for placement " + placementId
+                    + " reported error=true; starting playback anyway");
+        }
+
         // The replay flag picks the path: true plays through the holder with the list position,
-        // false plays through the section. The complete and error flags are not checked.
+        // false plays through the section. The complete and error flags are logged but do not
+        // change the path.
         if (replay) {
             int position = this.position;
+            LOG.log(Level.FINE, "Starting playback through holder at position " + position);
             holder.startPlayback(episode, position);
         } else {
             CommentsSection section = holder.section;
+
+            LOG.log(Level.FINE, "Starting playback through section");
 
             CommentsSection.playEpisode(section, episode);
         }
@@ -55,6 +73,8 @@
         // empty, so load results are ignored.
         String placementId2 = holder.section.userSession.getUser().getPlacementId();
 
+        LOG.log(Level.FINE, "Loading next ad for placement " + placementId2);
+
         b0_2 callback = new VungleLoadListener();
 
         Vungle.loadAd(placementId2, callback);
@@ -62,47 +82,59 @@
 
     @Override
     public void b(String str) {
+        LOG.log(Level.FINE, "callback b: " + str);
     }
 
     @Override
     public void c(String placementId) {
+        LOG.log(Level.FINE, "callback c for placement " + placementId);
     }
 
     @Override
     public void d(String placementId) {
+        LOG.log(Level.FINE, "callback d for placement " + placementId);
     }
 
     @Override
     public void e(String placementId) {
+        LOG.log(Level.FINE, "callback e for placement " + placementId);
     }
 
     @Override
     public void f(String placementId) {
+        LOG.log(Level.FINE, "callback f for placement " + placementId);
     }
 
     public static final class VungleLoadListener implements b0_2 {
         @Override
         public void c(String str) {
+            LOG.log(Level.FINE, "load callback c: " + str);
         }
 
         @Override
         public void a(
                 VungleException error,
                 String placementId) {
+            LOG.log(Level.WARNING, "Load listener reported error for placement " + placementId
+                    + ": " + error);
         }
     }
 
     @Override
     public void h(String str) {
+        LOG.log(Level.FINE, "callback h: " + str);
     }
 
     @Override
     public void i(String str) {
+        LOG.log(Level.FINE, "callback i: " + str);
     }
 
     @Override
     public void a(
             VungleException error,
             String placementId) {
+        LOG.log(Level.WARNING, "Ad listener reported error for placement " + placementId
+                + ": " + error);
     }
 }
